Cancelling a match search, logging a game event and saving an ad action can only be sent through suspend methods, and those abort the HTTP call as soon as the calling coroutine is cancelled. These are requests an app tends to send just as the user leaves a screen, so they can be lost at that moment. Callers need a way to send each of these three so that it still completes after their scope has ended. The existing suspend methods must keep working as they do today, the requests must stay the same, and the comments must describe both ways accurately.

The interface offers cancelBattleSearching, logGameEvent and saveAdAction only as suspend functions. The comment above getActivity states what that implies: cancelling the calling coroutine also cancels the underlying HTTP call, in every suspend method. For a request that loads data for a screen this is right, because nobody is left to read the reply. For these three it is awkward, because each reports something to the server and gets only a BaseResponse back.

The clearest case is the match search. BattlesRepository calls cancelBattleSearching with a CancelBattleSearchingMultiplayerRequest built from battleId, probably on behalf of a screen the player is closing. If that screen's coroutine scope ends while the request is in flight, the client drops the call. Whether the server has already acted on it then depends on timing, and the search may go on for a player who has left. Game events and ad actions run the same risk with a milder result, namely a missing record.

One answer is to leave the interface alone and ask callers to launch these requests in a longer-lived scope. That works, but every caller has to know about it, and the interface itself gives no help. Changing the three suspend methods to return a Call would break the repository code that uses them. I prefer to add a plain method beside each one that returns Call<BaseResponse>. The header comment already names refreshTokenCall as a plain method, so the Call suffix follows an existing name, and a Retrofit Call has no tie to a coroutine.

I limit this to three operations. They share two traits: the reply is a bare BaseResponse, and the user can easily move on before it arrives. Reads such as getActivity or getTournamentRanking gain nothing from outliving their caller, so a second variant there would only be clutter. The new methods take the same request types, post to the same "/" path and use the same parameter name, params, so the server receives the same request from either variant.

Take a CancelBattleSearchingMultiplayerRequest for battle 42, sent from a scope that is cancelled right after the send begins. Today the only route is cancelBattleSearching, so the HTTP call is cancelled along with the scope and the caller gets a CancellationException. With cancelBattleSearchingCall(request).enqueue(callback), the same body goes out, the end of the scope has no effect on it, and the callback receives the reply. If the scope stays alive, cancelBattleSearching returns its BaseResponse exactly as before.

Failures look different in the new variants, and the comment has to say so. For a 500 reply a suspend method throws HttpException, whereas a Call delivers a Response whose isSuccessful is false, and only I/O or parsing failures reach onFailure. Two more traps deserve a mention: merely calling the method sends nothing until enqueue() or execute() runs, and a callback that holds a closed screen keeps it in memory until the call ends. The second is for callers to avoid, and these requests rarely need more than an empty callback.

Two existing comments need attention. The header says that all but two methods are suspend functions and names refreshToken and refreshTokenCall, which stops being true with three more plain methods, so it has to list them and say what they are for. The comment on getActivity stays correct, but it is where a reader learns about cancellation, so it is a good place to point to the alternative. No import is needed, since Call is already imported for refreshTokenCall. Any hand-written fake that implements ApiService would have to gain the three methods, and that still has to be checked.

A test should run the interface against a local HTTP server that delays its reply. It should enqueue each new Call from a coroutine, cancel that coroutine, and assert that the callback still receives the reply and that the recorded request has the same path and body as the suspend variant sends. A second case should answer with 500 and expect a Response with isSuccessful false and no exception. A third should confirm that an unexecuted Call leaves the server without any request.

@@ -3,8 +3,11 @@
  * method is a POST to "/". Retrofit resolves that path against the host root of the base URL and
  * drops any path the base URL carries, so within this interface only the request body type tells
  * the operations apart. Bodies are serialized and replies parsed by the converter the Retrofit
- * instance was built with, which RetrofitProvider sets to Gson. All but two methods are suspend
- * functions; refreshToken and refreshTokenCall are the plain ones.
+ * instance was built with, which RetrofitProvider sets to Gson. Most methods are suspend functions.
+ * The plain ones are refreshToken and the methods that return a Retrofit Call: refreshTokenCall,
+ * cancelBattleSearchingCall, logGameEventCall and saveAdActionCall. The last three send the same
+ * request as the suspend method they are named after, for callers that may be gone before the
+ * reply arrives.
  */
 package remote.api
 
@@ -112,7 +115,8 @@
 
     /**
      * Cancelling the calling coroutine also cancels the underlying HTTP call, here and in every
-     * other suspend method.
+     * other suspend method. A request that has to outlive its caller needs a method that returns a
+     * Call instead, such as cancelBattleSearchingCall.
      */
     @POST("/")
     suspend fun getActivity(@Body params: GetActivityRequest): ActivityResponse
@@ -193,8 +197,24 @@
     @POST("/")
     suspend fun cancelBattleSearching(@Body params: CancelBattleSearchingMultiplayerRequest): BaseResponse
 
+    /**
+     * Call variant of cancelBattleSearching, for a player who leaves while the search still runs.
+     * The Call is not bound to a coroutine, so it goes on after the caller's scope is cancelled.
+     * Nothing is sent until enqueue() or execute() runs. A status outside 2xx does not throw
+     * HttpException here: it arrives as a Response whose isSuccessful is false.
+     */
+    @POST("/")
+    fun cancelBattleSearchingCall(@Body params: CancelBattleSearchingMultiplayerRequest): Call<BaseResponse>
+
     @POST("/")
     suspend fun logGameEvent(@Body params: LogGameEventRequest): BaseResponse
+
+    /**
+     * Call variant of logGameEvent, for events logged while a screen is closing. Sending and
+     * error handling work as in cancelBattleSearchingCall.
+     */
+    @POST("/")
+    fun logGameEventCall(@Body params: LogGameEventRequest): Call<BaseResponse>
 
     @POST("/")
     suspend fun saveBattleScore(@Body params: SaveBattleScoreRequest): SaveBattleScoreResponse
@@ -312,6 +332,13 @@
     @POST("/")
     suspend fun saveAdAction(@Body params: AdSaveActionRequest): BaseResponse
 
+    /**
+     * Call variant of saveAdAction, for an action that has to be saved even if the user moves on
+     * at once. Sending and error handling work as in cancelBattleSearchingCall.
+     */
+    @POST("/")
+    fun saveAdActionCall(@Body params: AdSaveActionRequest): Call<BaseResponse>
+
     @POST("/")
     suspend fun getGeoBlockStatus(@Body params: GetGeoBlockStatusRequest): GetGeoBlockStatusResponse
 
